The financial fields only accept whole numbers, but sale price, hard cost and concession can have cents. A stored value like 1250.50 shows up, yet once it is cleared the decimal point cannot be typed back. Decimal amounts should be enterable, and values that are not numbers should be refused before saving.

Today setUpView fills each row from the server's "info" map and then gives the field TYPE_CLASS_NUMBER with no decimal or signed flag. That allows digits only. Money amounts are not always whole. When the server sends a value with a decimal point, setText shows it, but the user cannot type the point. Clearing "1250.50" and retyping 1250.75 produces "125075", and Save sends it as is, which silently multiplies the figure by a hundred. In the save handler, the only check is that the trimmed text is not empty.

To fix this I add TYPE_NUMBER_FLAG_DECIMAL to the input type and update the comment that says input is limited to digits. I leave out the signed flag, so the fields still cannot go negative. Allowing the point opens a new gap: a lone "." is not blank, so the current check would let it through to the server. Server-provided text such as "N/A" would also be sent back unchecked. I could use Double.parseDouble in a try/catch, but it also accepts "NaN", "Infinity" and "1e5". Instead I check the trimmed value against a plain pattern: digits with an optional point and digits after it, or a leading point followed by digits. A failing row stops the save with "Please enter a valid <title> value", the same way the existing blank check stops it.

The blank check and its "Please fill … value" text stay exactly as they are, and they still run first. Because I already hold the trimmed value for validation, I send that trimmed value instead of the raw text. With number-class keyboards this rarely makes a difference.

Some examples under the new lines. "." gives "Please enter a valid Sale price value" instead of being sent. "12.", ".5", "1250.75" and "12" are all accepted and sent as typed. "" still gives "Please fill Hard cost value". A test should cover two things. First, a field can hold a typed decimal point. Second, "." and "N/A" block loadInfo while "1250.75" reaches it.

@@ -67,8 +67,9 @@
             // A key missing from the map gives null, which leaves the field empty.
             editText.setText(map.get(keys.get(i)));
             editText.setHint(titles.get(i));
-            // The plain number class without the decimal or signed flags limits input to digits.
-            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+            // The number class with the decimal flag but without the signed flag allows digits and
+            // one decimal point, so amounts with cents can be entered but not negative ones.
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             editTexts.add(editText);
             container.addView(view);
         }
@@ -93,11 +94,18 @@
                     EditText editText=editTexts.get(i);
                     // A blank or whitespace-only value stops the save at the first such row, with
                     // a message such as "Please fill Hard cost value".
-                    if(editText.getText().toString().trim().length() <= 0) {
+                    String value=editText.getText().toString().trim();
+                    if(value.length() <= 0) {
                         AMA.showAlert(getActivity(), "Please fill " + titles.get(i) + " value");
                         return;
                     }
-                    requestParams.put(keys.get(i), editText.getText().toString());
+                    // A lone decimal point, or text from the server that is not a plain amount,
+                    // stops the save with a message such as "Please enter a valid Sale price value".
+                    if(!value.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+                        AMA.showAlert(getActivity(), "Please enter a valid " + titles.get(i) + " value");
+                        return;
+                    }
+                    requestParams.put(keys.get(i), value);
                 }
                 loadInfo(requestParams, "Save");
             }
